This group-message test can pass without proving that this run's message was delivered. The text it looks for is fixed, and the stub server runs for the whole class and keeps whatever earlier sends stored, so an old copy of "ledger question" satisfies the offline checks. If the room is never joined, the test sends anyway. When something does go wrong, the failures are bare assertion errors or null pointers from the login helper.

The test should only pass for the message this run sent, stop before sending when the join fails, and say which step failed.

The test sends one group message through MsgManager. It takes the removal of id 7 from IM's sendMsgMap as the acknowledgement. It then logs in two other members with HttpURLConnection and checks that the group's offline messages contain "ledger question". On its face that covers delivery and storage. In practice several of its checks can succeed for reasons that have nothing to do with the message this run sent.

The biggest hole is the content check. StubServer is started once in @BeforeClass and is never stopped between tests. Anything stored in its offline store stays there. If an earlier test, or an earlier run of this one against the same server, stored a message with the text "ledger question", then offline.contains("ledger question") is true no matter what this send did. So the storage assertion does not tie the result to this message. Suppose the offline body already holds {"content":"ledger question"} from before and this send is dropped. Today both contains checks return true and the test passes.

The fix I want is a text that belongs to this run. I build it as "ledger question " followed by System.nanoTime(), set that as the content, and check for it in both offline bodies. The nano clock is plenty to keep two runs apart. It does not need to mean anything, only to be different each time. With that text, a body holding only the old "ledger question" entry no longer matches, and the test fails, as it should. I leave msgTime as System.currentTimeMillis(). The message time may matter to the server's ordering, and it has nothing to do with telling runs apart.

One alternative the code suggests is to clear the server's store before the test. Nothing in this file shows a way to do that, and the header says plainly that the server starts once. Making the expected text unique does the job without depending on anything outside the test.

The second hole is the join loop. It polls joinRoom up to 50 times with 100 ms sleeps. Its own comment admits that if joinRoom never returns a non-negative value, the loop ends and the send goes ahead. From that point the test is sending into a room it never joined. It may still pass on stale data, as described above, or fail later at the acknowledgement with no hint that the join was the cause. I rewrite the loop to keep the last result of joinRoom in a local variable and break as soon as it is non-negative. After the loop I assert that it is non-negative, with a message that includes the value. I store the result in a long because the existing code only compares it with zero, so a long holds it whatever integral type it has. I do not call joinRoom a second time after the loop just to check it. The loop already calls it, and a further call might have side effects on the connection. Under the new code, if joinRoom returns -1 on every pass, the test stops with "room 1001301 was never joined, joinRoom last returned -1" and never sends.

The number of calls stays the same: at most 50. The sleep comes after each failed attempt, including the last one, just as before, so a failing run takes no longer than it did.

Third, the login at the top goes through HttpHelper.doLoginPost, and its result is used straight away with login.getUserCookie(). If the login fails and returns null, the test dies with a NullPointerException. If the login returns a result without a cookie, IM starts with no session, and the failure shows up somewhere unrelated. I add assertNotNull checks for the result and for its cookie, each with a message naming student1.

The private login helper has the same kind of weakness. It reads getInputStream, which throws a plain IOException on an error status. If the server sends no Set-Cookie header, the helper fails with a NullPointerException on split. I read getResponseCode first and assert that it equals HttpURLConnection.HTTP_OK, naming the user. Then I fetch the header and assert that it is not null before splitting it. Closing the input stream still completes the request, so the helper's comment stays true. The name=value part is still what comes back.

The get helper gets the same status check with the URL in the message. I compare against HTTP_OK, not against "anything below 400". Both helpers already depend on the final response carrying a body and, for login, the cookie. Redirects are followed by default, so the final status of a working exchange is probably 200, but that still has to be checked against StubServer. If it answers some other 2xx, the constant would need to be widened.

The acknowledgement assertion and the two offline assertions get messages too. The offline ones include the body that was read, so a failure shows what the server actually kept. I also give the teacher's body its own local variable so it can go into the message. None of this loosens a check. Each assertion still tests the same condition, or a stricter one for the content.

There is one weakness I note but leave alone. The acknowledgement loop exits at once if id 7 is never put into sendMsgMap, so that check could pass without a callback. Asserting that the id is present right after sendMsg depends on whether the map is filled synchronously and on when the main looper runs the posted callback. I cannot settle that from this test. The unique content check now covers delivery end to end, which closes most of what that gap allowed.

One edge case comes from the offline query itself. It asks for start=0 and limit=10. Before, any old copy of the text matched. Now the new message has to fall inside that first page. That is probably fine, because the store holds only what this suite sends, but it should be checked if other tests start filling group 301. The imports gain assertEquals and assertNotNull next to the existing assertTrue, and the header comment gets a sentence on why the text carries a suffix.

@@ -3,7 +3,9 @@
  * cookie to the app, starts IM, opens the chat connection and joins a room, then sends through
  * MsgManager. The id leaving IM's sendMsgMap is taken as the acknowledgement. Two other members
  * then log in with plain HttpURLConnection and read the group's offline messages to find the text.
- * The server must run before any request, so it starts once in @BeforeClass.
+ * The server must run before any request, so it starts once in @BeforeClass. Because it then keeps
+ * everything earlier tests stored, the text carries a per-run suffix, so only this run's message
+ * can satisfy the offline checks.
  */
 package com.im.utils;
 
@@ -30,6 +32,8 @@
 
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A group message sent through IM reaches callbackSendMsg and is kept for the group's other members. */
@@ -47,6 +51,8 @@
         // The login cookie goes into the UserInfo before initIM, so IM starts with the session
         // already set.
         LoginResult login = HttpHelper.doLoginPost(app, "student1", "study123", "", 20000);
+        assertNotNull("student1 could not log in", login);
+        assertNotNull("student1 got no session cookie", login.getUserCookie());
         UserInfo user = new UserInfo();
         user.setAccountId(1001);
         user.setUserName("student1");
@@ -58,12 +64,22 @@
         im.mChatJNI.openServer("im.learnhub.example", 80, 1001, "callbackMsg", "callbackNet", "callbackSendMsg");
         im.mChatJNI.prejoinRoom(1001301L);
         // status may still be 1 from an earlier test's connection, so wait until this one joins
-        for (int i = 0; i < 50 && im.mChatJNI.joinRoom() < 0; i++) {
+        long joined = -1;
+        for (int i = 0; i < 50; i++) {
             // Polls up to 50 times at 100 ms, about five seconds, until joinRoom returns
-            // non-negative. If it never does, the loop simply ends and the send goes ahead.
+            // non-negative. If it never does, the test stops here instead of sending into a room
+            // it never joined.
+            joined = im.mChatJNI.joinRoom();
+            if (joined >= 0) {
+                break;
+            }
             Thread.sleep(100);
         }
+        assertTrue("room 1001301 was never joined, joinRoom last returned " + joined, joined >= 0);
 
+        // The server keeps what earlier tests stored, so a fixed text could be found even if this
+        // send never arrived. The suffix ties the offline checks to this run's message.
+        String text = "ledger question " + System.nanoTime();
         MsgBean msg = new MsgBean();
         msg.setMsgId(7);
         msg.setSenderId(1001);
@@ -72,7 +88,7 @@
         msg.setRecvType(0);
         msg.setMsgType(101);
         msg.setMsgTime(System.currentTimeMillis());
-        msg.setContent("ledger question");
+        msg.setContent(text);
         MsgManager.getInstace().sendMsg(101, msg);
         // Each pass also idles the main looper, so work posted there, such as the send callback,
         // can run and clear id 7.
@@ -81,19 +97,20 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertTrue(im.sendMsgMap.indexOfKey(7) < 0);
-        // Cookies of members other than the sender read the offline store, which shows the message
-        // was kept for them.
+        assertTrue("message 7 was never acknowledged through callbackSendMsg", im.sendMsgMap.indexOfKey(7) < 0);
+        // Cookies of members other than the sender read the offline store, which shows this run's
+        // message was kept for them.
         String offline = get("http://im.learnhub.example/msg/groupOfflineMessage?gId=301&start=0&limit=10", login("student2", "study456"));
-        assertTrue(offline.contains("ledger question"));
-        assertTrue(get("http://im.learnhub.example/msg/groupOfflineMessage?gId=301&start=0&limit=10",
-                login("teacher1", "teach789")).contains("ledger question"));
+        assertTrue("student2 does not see the message: " + offline, offline.contains(text));
+        String teacherOffline = get("http://im.learnhub.example/msg/groupOfflineMessage?gId=301&start=0&limit=10",
+                login("teacher1", "teach789"));
+        assertTrue("teacher1 does not see the message: " + teacherOffline, teacherOffline.contains(text));
     }
 
     /**
      * Posts the credentials as a form body, unencoded. Closing the response stream completes the
      * request. Only the name=value part of Set-Cookie is kept, with the attributes after the first
-     * semicolon dropped.
+     * semicolon dropped. A refused login or a missing cookie fails the test with the user's name.
      */
     private static String login(String user, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://passport.learnhub.example/login/1").openConnection();
@@ -101,16 +118,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals("login of " + user + " was refused", HttpURLConnection.HTTP_OK, c.getResponseCode());
         c.getInputStream().close();
-        return c.getHeaderField("Set-Cookie").split(";")[0];
+        String setCookie = c.getHeaderField("Set-Cookie");
+        assertNotNull("login of " + user + " set no cookie", setCookie);
+        return setCookie.split(";")[0];
     }
 
     /**
-     * Sends the session cookie and returns the whole body decoded as UTF-8.
+     * Sends the session cookie and returns the whole body decoded as UTF-8. Any status other than
+     * 200 fails the test with the URL.
      */
     private static String get(String url, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("Cookie", cookie);
+        assertEquals("GET " + url + " failed", HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
